The receiver tests each walk one short path and stop, so several rules they depend on are never checked. Nothing shows that call and message counts start again from zero after an unlock while the running totals keep growing. Nothing shows that a ring and a message land in separate counters, or that the per-test reset really zeroes the counts and totals. Nothing shows that battery flags are worked out afresh on each update rather than sticking. The same phone-state intent is also built by hand in several places. Widen the coverage and make the tests easier to extend.

The suite drives the three receivers directly. It builds intents, calls onReceive, then reads the static fields StatusBattery.lowBattery, charging, almostFullBattery and fullBattery, along with StatusCall.callCount, StatusSMS.smsCount and KotoriCore's two totals. Each counter test walks a single sequence. The call test rings twice, goes idle, goes off hook, rings once and unlocks, then checks that getCallsReceived is 3. The message test counts two messages, unlocks and checks that getSmsReceived is 2. The battery test steps through the thresholds once, ending at the full status.

That leaves real gaps. Neither counter test sends anything after the unlock, so a receiver that stopped counting after its first unlock would pass. So would a receiver that reset the KotoriCore total along with the per-receiver count, or one that kept a "seen an unlock" state. Every test reads only one receiver, so nothing would catch a ring landing in smsCount, or a message bumping the call total. The header comment says the counts start at zero because of the reset in @Before, yet no test checks that new Phone().reset() zeroes anything. The whole suite rests on that claim.

The battery test has the same blind spot. It shows that lowBattery goes from true to false when the level rises. It never shows that fullBattery or charging clear once the phone leaves the full status. A flag that is only ever set, never recomputed, would pass as long as the sequence ends where it does today.

Before adding more sequences, I want a cheaper way to send a phone state. Today each state change repeats a three-line construction around TelephonyManager.ACTION_PHONE_STATE_CHANGED and EXTRA_STATE. The ringing case also shares one Intent object across three calls. I will add two small helpers beside the existing battery helper. callState(String) sends a state to a fresh StatusCall, and message() sends the SMS_RECEIVED action to a fresh StatusSMS. The existing two counter tests then use them. Their sequence, comments and assertions stay exactly as they are: 2, 2, 0, 0 and 3 for calls, and 2, 0 and 2 for messages. Building a fresh intent per ring instead of reusing one gives the receiver the same action and extra, so the outcome does not change. I will keep the unlock sends inline, because one goes to StatusCall and one to StatusSMS, and a shared helper would hide which receiver sees it.

For calls, a new test rings once, unlocks, then rings twice. Under the rules the existing test already pins down, the unlock zeroes callCount and leaves the total alone, so the two later rings give callCount 2 and getCallsReceived 3. The same test then goes off hook twice and idle once. The first off hook zeroes the count, and the second should leave it at 0, not go below it. Idle leaves it alone, as the existing test shows. The total should stay at 3, since only rings add to it. The existing test already implies that idle and off hook do not add, because five state events plus an unlock give 3.

For messages, the matching test sends one message, unlocks, and sends one more. I expect smsCount to be 1 and getSmsReceived to be 2. A receiver that never counts again after an unlock would give 0 and 1 here and fail.

A separate test sends one ring and two messages and checks all four numbers: callCount 1, smsCount 2, getCallsReceived 1 and getSmsReceived 2. That pins the counters as independent. A last test rings, sends a message, calls new Phone().reset() and expects all four numbers back at 0. This turns the header's assumption into a checked fact. I will stay with what the header states, which is counts and KotoriCore totals, and I will not assert anything about battery flags after a reset. Nothing in this file says what reset does to them.

For the battery, I add a test that starts at the full status with level 200, which is 100% at the fixed scale of 200, and checks that fullBattery is set. It then discharges at level 100, which is 50%. There fullBattery and charging must both be false, and lowBattery too, since 50 is well above 15. It drains to level 20, which is 10%, and lowBattery must be true. Then it plugs in at that same level: lowBattery must go false and charging true, in line with the existing rule that charging at 15% is not low. Under a flag that is only ever set, the 50% step would still show fullBattery true and the test would catch it. I avoid the edges I cannot ground here. I do not test 89% while charging, or any level while discharging, against almostFullBattery, because the existing comments give only the 90% charging case and the 15% charging case.

The helper's comment lists the level-to-percent pairs the tests use, so I will extend it with 20 giving 10 and 100 giving 50. That keeps it true once the new calls exist.

No check is dropped or loosened. The existing assertions survive word for word; only the way the phone-state intents are built changes. No production code or public name is touched. The new tests only read fields and methods the suite already reads, and call Phone().reset() the same way @Before does.

@@ -31,11 +31,20 @@
 	}
 
 	private void battery(int level, int status) {
-		// A scale of 200 makes the percent level*100/200, half the level: 30 gives 15, 32 gives 16
-		// and 180 gives 90.
+		// A scale of 200 makes the percent level*100/200, half the level: 20 gives 10, 30 gives 15,
+		// 32 gives 16, 100 gives 50 and 180 gives 90.
 		new StatusBattery().onReceive(context, new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 200)
 				.putExtra(BatteryManager.EXTRA_STATUS, status));
+	}
+
+	private void callState(String state) {
+		new StatusCall().onReceive(context, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, state));
+	}
+
+	private void message() {
+		new StatusSMS().onReceive(context, new Intent("android.provider.Telephony.SMS_RECEIVED"));
 	}
 
 	@Test
@@ -60,23 +69,54 @@
 	}
 
 	@Test
+	public void batteryFlagsFollowEachUpdate() {
+		// A full battery that is unplugged and drained to 50% is no longer full or charging.
+		battery(200, BatteryManager.BATTERY_STATUS_FULL);
+		assertTrue(StatusBattery.fullBattery);
+		battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertFalse(StatusBattery.fullBattery);
+		assertFalse(StatusBattery.charging);
+		assertFalse(StatusBattery.lowBattery);
+		// Draining to 10% sets low; plugging in at the same level clears it again.
+		battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertTrue(StatusBattery.lowBattery);
+		battery(20, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertFalse(StatusBattery.lowBattery);
+		assertTrue(StatusBattery.charging);
+	}
+
+	@Test
 	public void callsAreCountedUntilAnsweredOrUnlocked() {
-		final Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-		new StatusCall().onReceive(context, ringing);
-		new StatusCall().onReceive(context, ringing);
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
 		assertEquals(2, StatusCall.callCount);
 		// An idle state leaves the count at 2.
-		new StatusCall().onReceive(context, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+		callState(TelephonyManager.EXTRA_STATE_IDLE);
 		assertEquals(2, StatusCall.callCount);
 		// Going off hook zeroes the count.
-		new StatusCall().onReceive(context, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+		callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
 		assertEquals(0, StatusCall.callCount);
-		new StatusCall().onReceive(context, ringing);
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
 		// An unlock zeroes the count, while KotoriCore keeps all three rings.
 		new StatusCall().onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
+		assertEquals(0, StatusCall.callCount);
+		assertEquals(3, KotoriCore.instance().getCallsReceived());
+	}
+
+	@Test
+	public void callCountStartsAgainAfterUnlock() {
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		new StatusCall().onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
+		// Rings after the unlock count from zero, while KotoriCore's total carries on.
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals(2, StatusCall.callCount);
+		assertEquals(3, KotoriCore.instance().getCallsReceived());
+		// A second off hook leaves the count at zero, and neither idle nor off hook adds to the
+		// total.
+		callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		callState(TelephonyManager.EXTRA_STATE_IDLE);
 		assertEquals(0, StatusCall.callCount);
 		assertEquals(3, KotoriCore.instance().getCallsReceived());
 	}
@@ -85,11 +125,42 @@
 	public void messagesAreCountedUntilUnlocked() {
 		// Any intent other than an unlock counts as a message; the unlock zeroes smsCount but
 		// leaves KotoriCore's total at 2.
-		new StatusSMS().onReceive(context, new Intent("android.provider.Telephony.SMS_RECEIVED"));
-		new StatusSMS().onReceive(context, new Intent("android.provider.Telephony.SMS_RECEIVED"));
+		message();
+		message();
 		assertEquals(2, StatusSMS.smsCount);
 		new StatusSMS().onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
 		assertEquals(0, StatusSMS.smsCount);
 		assertEquals(2, KotoriCore.instance().getSmsReceived());
 	}
+
+	@Test
+	public void messageCountStartsAgainAfterUnlock() {
+		message();
+		new StatusSMS().onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
+		message();
+		assertEquals(1, StatusSMS.smsCount);
+		assertEquals(2, KotoriCore.instance().getSmsReceived());
+	}
+
+	@Test
+	public void callsAndMessagesAreCountedApart() {
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		message();
+		message();
+		assertEquals(1, StatusCall.callCount);
+		assertEquals(2, StatusSMS.smsCount);
+		assertEquals(1, KotoriCore.instance().getCallsReceived());
+		assertEquals(2, KotoriCore.instance().getSmsReceived());
+	}
+
+	@Test
+	public void resetZeroesCountsAndTotals() {
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		message();
+		new Phone().reset();
+		assertEquals(0, StatusCall.callCount);
+		assertEquals(0, StatusSMS.smsCount);
+		assertEquals(0, KotoriCore.instance().getCallsReceived());
+		assertEquals(0, KotoriCore.instance().getSmsReceived());
+	}
 }
